The combo's button background (body plus chevron) is built once from the atom's size, radius and back color. Afterwards it is rebuilt only when the background color changes. If the atom is resized or its border radius changes, the old images stay and get stretched, so the chevron and corners come out distorted or wrong. An atom with no width or height cannot even be created, because making a zero-size bitmap throws. The background should always match the atom's current size, radius and color, and a sizeless combo should simply have no button image until it gets a size.

Today `initButtonImage` reads `m_AtomCore.getRect()` and the attributes. It allocates two `ARGB_8888` bitmaps of exactly `rect.getWidth()` by `rect.getHeight()`, draws a filled body and a gray chevron into each, and wraps them in the `StateListDrawable` kept in `ComboButton`. `initStyle` then sets that drawable as the view background.

After creation, the only route back into that code is `refreshStyle`. It compares `this.backColor` with `attrib.getBackgroundColor()` and calls `initStyle()` only when they differ.

So the bitmaps depend on four inputs: width, height, border radius and back color. Only one of them is watched. When a script or layout gives the atom a new rect, or changes its radius, `refresh` keeps the old `ComboButton`. The bitmap drawables probably scale to the view's bounds, so the picture is stretched rather than redrawn.

Take an atom built at 100 by 40. Its chevron points are (84,22), (88,18), (92,22), from `SignWidth` 8, `SignHeight` 4 and `SignPadding` 8. If the atom is widened to 160 by 40 with the same color, the old image is scaled by 1.6 horizontally. The chevron then spans roughly 134.4 to 147.2 instead of ending 8 px from the edge. Its 4 px stroke becomes about 6.4 px wide horizontally, and the corners of a rounded body stretch the same way. Rebuilding at 160 puts the chevron at (144,22), (148,18), (152,22), which is what the layout code means.

The second problem is harder. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. `createWindow` goes straight into `initStyle` and then `initButtonImage`, so a combo whose rect is still empty when the owning atom creates its window crashes the view construction. There is nothing sensible to draw at that size, so the right outcome is no background until the size is known.

The fix has two parts. First, remember every input the images were built from, not just the color. I add `builtWidth`, `builtHeight` and `builtRadius` next to `backColor`, and have `initButtonImage` record all four at its start, before anything can bail out. Second, `refreshStyle` rebuilds when any of them differs from the current rect or attributes.

Recording before the size check matters. A zero-size build then stores 0 for width or height, and the first refresh after the atom gets a real size sees the mismatch and builds the images. The fields start at -1, so they never match a real build by accident before the first one runs.

One alternative is to rebuild unconditionally on every `refresh`. I reject it because it allocates two full-size bitmaps each time even when nothing changed. The existing color check shows the intent to rebuild only when needed, and I extend that check rather than drop it.

Another alternative is overriding `onSizeChanged` and building from the view's measured size. That ignores the atom rect that the rest of this method uses for geometry. It would also mean the background follows layout passes rather than the atom model. I stay with the rect, as the current code does.

I keep the color comparison as it stands. `refreshStyle` still compares `attrib.getBackgroundColor()`, and `initButtonImage` still stores `attrib.getBackColor().getRGB()`. Whether those two always agree is probably settled by the attribute class and still has to be checked. Changing either side would be a separate decision from this one.

For the size guard, `initButtonImage` sets `ComboButton` to null and returns whenever width or height is zero or less. `initStyle` then calls `setBackground(null)`, which just clears the background. I update the comment in `initStyle`, because it currently claims `ComboButton` is always the freshly built state list.

The rebuild path still goes through `initStyle`, exactly as the color path does today. That means `super.initStyle()` now also runs on a size or radius change. It already ran on every color change, so it is probably safe to repeat, but that is worth confirming in `AtomBase`.

While I am in this method, the two chevrons and the two canvases are copy-pasted: six `Point`s, two arrow paths, and an if/else with four near-identical draw pairs. Since the images are now rebuilt more often, I fold this into two small static helpers.

`buildChevron` takes the size and a direction. Pointing up, the ends sit at `imgHeight/2 + SignHeight/2` and the apex at `imgHeight/2 - SignHeight/2`. Pointing down swaps them, so 100 by 40 gives (84,18), (88,22), (92,18), matching the old pressed sign point for point.

`drawButtonBitmap` allocates one bitmap and fills either the rounded `path` or `pureRect` with `base`. It then strokes the chevron with `sign`. The choice between the rounded path and `pureRect` is still made by `mBorderRadius > 0`, now expressed by passing the path or null. The rounded outline itself, `pureRect`, the paints, the vertical radius clamp and the order of drawables passed to `GraphicLib.getBackgroundDrawable` all stay as they are.

A few edge cases. A radius going from 0 to -1 now triggers a rebuild even though both draw `pureRect`; that costs one redundant build and nothing else. A width smaller than `SignWidth + SignPadding` still yields a chevron at negative x, which is no worse than today. Calling `initButtonImage` directly, since it is public, keeps working and now also updates the recorded inputs. The construction the owning atom does, creating the view and calling `createWindow()`, is unchanged in form. It just no longer throws when the rect is empty.

A test should pin down four things. Creating a combo with a 0 by 0 rect must not throw and must leave no background; after the rect becomes 100 by 40, a `refresh` must produce 100 by 40 bitmaps. Resizing to 160 by 40 must replace `ComboButton` with images of the new width. A change of border radius alone must also replace it. Two consecutive refreshes with identical rect, radius and color must keep the same `ComboButton` instance, so no needless rebuild slips in. Checking the chevron endpoints for both directions at 100 by 40 would guard the helper against an off-by-one in the swapped rows.

@@ -61,9 +61,18 @@
 
 	/**
 	 * Background color last used for the button images; refreshStyle compares
-	 * attrib.getBackgroundColor() against it to decide whether to rebuild them.
+	 * attrib.getBackgroundColor() against it, together with the size and radius below, to decide
+	 * whether to rebuild them.
 	 */
 	private int backColor = Color.WHITE;
+
+	/**
+	 * Width, height and border radius the button images were last built for; -1 until the first
+	 * build. A width or height of zero or less means no images were made for that size.
+	 */
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private int builtRadius = -1;
 
 	public ComboofAtom(Context context, LifecycleOwner lifeCycleOwner, ComboAtom atom)
 	{
@@ -91,7 +100,8 @@
 		
 		initButtonImage();
 		// ComboButton is the state list built just above from the normal and flipped-chevron
-		// bitmaps, so the view swaps images by state.
+		// bitmaps, so the view swaps images by state; it is null while the atom has no area,
+		// which clears the background.
 		setBackground(ComboButton);
 	}
 
@@ -144,18 +154,25 @@
 		// 세로 방향 곡률은 높이를 넘지 않게 한다.
 		float BorderRadiusPx = borderRadius < rect.getHeight() ? borderRadius : rect.getHeight();
 
-		// Two same-size bitmaps: the first carries the upward chevron, the second the downward
-		// one.
-		Bitmap floorBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-		Bitmap floorBitmap1 = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+		// Remember what these images are built from, so refreshStyle can tell when they are stale.
+		backColor = attrib.getBackColor().getRGB();
+		builtWidth = imgWidth;
+		builtHeight = imgHeight;
+		builtRadius = mBorderRadius;
+
+		// Bitmap.createBitmap rejects a width or height of zero or less, so an atom without area
+		// gets no button images; refreshStyle builds them once the atom has a size.
+		if(imgWidth <= 0 || imgHeight <= 0)
+		{
+			ComboButton = null;
+			return;
+		}//end if
 
 		Paint base = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Paint sign = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Path path = new Path();
-		Path arrowPath = new Path();
-		Path arrowPath1 = new Path(); 
 
 		// Square body inset 2 px on each side, used when the radius is zero or less.
 		Rect pureRect = new Rect(2, 2, imgWidth-2, imgHeight-2);
@@ -164,8 +181,6 @@
 		base.setStrokeWidth(2);
 		base.setStyle(Paint.Style.FILL);
 		base.setColor(attrib.getBackColor().getRGB());
-
-		backColor = attrib.getBackColor().getRGB();
 
 		border.setStrokeWidth(2);
 		border.setStyle(Paint.Style.STROKE);
@@ -209,42 +224,13 @@
 		sign.setStyle(Paint.Style.STROKE);
 		sign.setColor(Color.GRAY);
 
-		// Points of an upward chevron: ends below centre, apex above; e.g. width 100, height 40
-		// gives (84,22), (88,18), (92,22).
-		Point st = new Point(imgWidth - SignWidth - SignPadding, imgHeight/2 + SignHeight/2 );
-		Point m = new Point(imgWidth - SignWidth/2 - SignPadding, imgHeight/2 - SignHeight/2);
-		Point d = new Point(imgWidth - SignPadding, imgHeight/2 + SignHeight/2);
-
-		arrowPath.moveTo(st.x, st.y);
-		arrowPath.lineTo(m.x, m.y);
-		arrowPath.lineTo(d.x, d.y);
-
-		//Pressed sign
-		Point st_1 = new Point(imgWidth - SignWidth - SignPadding, imgHeight/2 - SignHeight/2 );
-		Point m_1 = new Point(imgWidth - SignWidth/2 - SignPadding, imgHeight/2 + SignHeight/2);
-		Point d_1 = new Point(imgWidth - SignPadding, imgHeight/2 - SignHeight/2);
-
-		arrowPath1.moveTo(st_1.x, st_1.y);
-		arrowPath1.lineTo(m_1.x, m_1.y);
-		arrowPath1.lineTo(d_1.x, d_1.y);
-
-		Canvas canvas =new Canvas(floorBitmap);
-		Canvas canvas1 =new Canvas(floorBitmap1);
-
-		if(mBorderRadius > 0)
-		{
-			canvas.drawPath(path, base);
-			canvas.drawPath(arrowPath, sign);
-
-			canvas1.drawPath(path, base);
-			canvas1.drawPath(arrowPath1, sign);
-		}else {
-			canvas.drawRect(pureRect, base);
-			canvas.drawPath(arrowPath, sign);
-
-			canvas1.drawRect(pureRect, base);
-			canvas1.drawPath(arrowPath1, sign);
-		}
+		// Two same-size bitmaps: the first carries the upward chevron, the second the downward
+		// one; a radius of zero or less fills pureRect instead of the rounded outline.
+		Path body = mBorderRadius > 0 ? path : null;
+		Bitmap floorBitmap = drawButtonBitmap(imgWidth, imgHeight, body, pureRect, base
+				, buildChevron(imgWidth, imgHeight, true), sign);
+		Bitmap floorBitmap1 = drawButtonBitmap(imgWidth, imgHeight, body, pureRect, base
+				, buildChevron(imgWidth, imgHeight, false), sign);
 
 		// The normal bitmap is passed first and the flipped-chevron bitmap fills the other two
 		// state slots.
@@ -254,6 +240,45 @@
 				, GraphicLib.bitmapToDrawable(floorBitmap1, getContext()));
 	}
 
+	/**
+	 * Chevron near the right edge, SignWidth wide, SignHeight high and SignPadding from the edge.
+	 * Pointing up, the ends sit below the centre and the apex above; e.g. width 100, height 40
+	 * gives (84,22), (88,18), (92,22). Pointing down swaps the rows: (84,18), (88,22), (92,18).
+	 */
+	private static Path buildChevron(int imgWidth, int imgHeight, boolean pointsUp)
+	{
+		int endY = pointsUp ? imgHeight/2 + SignHeight/2 : imgHeight/2 - SignHeight/2;
+		int apexY = pointsUp ? imgHeight/2 - SignHeight/2 : imgHeight/2 + SignHeight/2;
+
+		Path arrowPath = new Path();
+		arrowPath.moveTo(imgWidth - SignWidth - SignPadding, endY);
+		arrowPath.lineTo(imgWidth - SignWidth/2 - SignPadding, apexY);
+		arrowPath.lineTo(imgWidth - SignPadding, endY);
+		return arrowPath;
+	}
+
+	/**
+	 * One button image: the body (the rounded path when given, otherwise pureRect) filled with
+	 * base, and the chevron stroked with sign on top of it.
+	 */
+	private static Bitmap drawButtonBitmap(int imgWidth, int imgHeight, Path body, Rect pureRect
+			, Paint base, Path chevron, Paint sign)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		if(null != body)
+		{
+			canvas.drawPath(body, base);
+		}
+		else
+		{
+			canvas.drawRect(pureRect, base);
+		}//end if
+		canvas.drawPath(chevron, sign);
+		return bitmap;
+	}
+
 	public void refreshStyle()
 	{
 		ComboAttrib attrib = TypeX.convert(ComboAttrib.class,m_AtomCore.getAttrib());
@@ -263,8 +288,12 @@
 		int borderStyle = attrib.getBorderStyle();
 		
 		// Rebuilding goes through initStyle, which recreates both bitmaps and resets the
-		// background.
-		if(this.backColor != backColor){
+		// background; a new size or border radius needs new bitmaps just as a new color does.
+		Rectangle rect = m_AtomCore.getRect();
+		if(this.backColor != backColor
+				|| builtWidth != rect.getWidth()
+				|| builtHeight != rect.getHeight()
+				|| builtRadius != attrib.getBorderRadius()){
 			this.backColor = backColor;
 			initStyle();
 		}
